The warehouse list only knows what to do with entries named "A" and "B", yet it treats any other name as a normal row. Such a row can show an icon left over from whatever entry used that row view before, and tapping it opens the history screen without a warehouse id or a stkid. Please make the other entries recognisable as having nothing to open: name still listed but dimmed, no icon, and no reaction to a tap, including no click tracking. "A" and "B" rows must look and behave as they do today.

The adapter makes the same decision twice. While binding, it compares the entry's name with "A" and "B" to choose a background for img_title, and inside the click listener it compares the name with the same two strings again to choose the extras for IntelligentHisActivity. Neither chain has a final else, so a name outside the pair falls through both of them, and each fall-through does something a user can notice.

The first effect is the icon. RecyclerView reuses row views, and setBackgroundResource only runs for the two known names. Suppose a row view was last bound to "A" and is now bound to an entry named "C". The text becomes "C", but the background is still R.mipmap.moren_b, because nothing touches it. If the view came from a "B" row, the same entry carries R.mipmap.moren_a instead. What "C" looks like therefore depends on scroll history.

The second effect is the tap. For "C" the listener still builds the Intent and still calls startActivity, but puts in neither "whid" nor "stkid". The history screen opens without knowing which warehouse or which entry it is for. What it does then has to be checked on its side, but it can hardly be useful. The tap is also reported through SensorsDataAutoTrackHelper as if it were an ordinary one.

I could send the entry's own name as "stkid" for every row, which would make all rows tappable with very little code. I don't want to do that, because the present code only ever sends "A" or "B", and nothing here says the receiving screen accepts a third value. Guessing there could turn a visibly empty case into a wrong query. Treating other names as having no history to open claims less, and it is easy to widen later.

The root of the problem is that the set of known names exists only as repeated string comparisons, so I want it stated once. A small private enum, Stkid, holds the id string and the icon for each of the two, and a lookup from the bean returns the match or null. The pairing looks crossed, "A" with moren_b and "B" with moren_a, but it is what the rows show today, so I carry it over as it stands. The lookup keeps using StringUtil.isSame with the bean's name first, and tries "A" before "B", so whatever that helper counts as equal still gives the same answer. A third known name would then be one more constant instead of a branch in two places.

Binding then sets the whole state of the row every time, for both kinds of entry. The icon is made INVISIBLE when there is no match, and VISIBLE with the right background when there is. I prefer INVISIBLE to GONE because the view keeps its space, so the names should stay lined up. I also prefer it to clearing the background with 0, since hiding the view works whatever else the layout may draw in it. Leaving the old background on a hidden view is harmless, because the next known entry sets its own before the view is shown again.

For the dimming I set alpha on tv_name and leave the row container alone. The default item animator in RecyclerView animates the alpha of the item view itself, and lr_name may well be that view, so putting my own value there could clash with a fade. The text view is safe from that, and with the icon hidden it is the only thing left to dim. An unmatched name gets 0.4f and a matched one goes back to 1f, so a row view that goes from "C" to "A" returns to full strength.

To stop the tap I disable lr_name. A disabled view that has a click listener still consumes the touch but does not call the listener, so the press does not fall through to something behind it. Accessibility services also see the row as disabled, which says the same thing the dimming says. Swapping the listener for null on some binds would leave the clickable flag and the listener to be kept in step, which is more to get wrong than one setEnabled call.

With the match stored on the holder, the listener can be created once in the ViewHolder constructor and read the stkid field when the tap comes. There is one gap to close: Android posts a click to the message queue after the finger lifts, so a row could be rebound to an unmatched entry just before the click runs. Then stkid is null and reading its id would crash, so the listener returns early in that case. The warehouse id is still read from the adapter's field at tap time. That matters because IntelligentStkidListActivity constructs the adapter first and calls getTopParamt afterwards.

Since the row's own state now lives on the holder, I also make the adapter generic over its own ViewHolder class. Binding can then reach stkid and the views without the cast from RecyclerView.ViewHolder. The constructor with its context and list, getTopParamt and the public whid field keep their signatures, so the activity should need no change. The description at the top of the file says that a tap opens the history screen for every entry, which stops being true, so it has to describe both kinds of row.

Put side by side, a tap on "A" in a warehouse whose id is "7" starts IntelligentHisActivity with whid "7" and stkid "A", both now and afterwards, and is tracked after the start as before. A tap on "C" in the same warehouse today starts the activity with no extras and is tracked. Afterwards it starts nothing and tracks nothing.

A test should bind one holder to "A", then "C", then "B". After the first bind the icon is visible, the name has alpha 1 and lr_name is enabled. After the second the icon is invisible, the alpha is 0.4 and lr_name is disabled. After the third everything is restored, with moren_a as the background. It should also click the row for "A" and for "B" and check both extras, call performClick directly while the holder is bound to "C" and check that no activity starts, and set whid after binding to confirm that the later value is the one sent.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries for one warehouse as tappable rows, each showing its name and an icon chosen
- * by whether that name is "A" or "B". A tap opens IntelligentHisActivity for that entry.
+ * Lists the entries for one warehouse as rows, each showing its name. An entry named "A" or "B"
+ * also has an icon, and a tap on it opens IntelligentHisActivity for that entry; any other entry
+ * is shown dimmed, without an icon, and does not react to taps.
  * getTopParamt must be called first to supply the warehouse id that every tap passes on.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
@@ -24,7 +25,34 @@
 
 import java.util.List;
 
-public class IntelligentStkidListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IntelligentStkidListAdapter extends RecyclerView.Adapter<IntelligentStkidListAdapter.ViewHolder> {
+
+    /**
+     * The entries that have an icon and a history to open. The id is both the entry name to match
+     * and the "stkid" extra passed to IntelligentHisActivity.
+     */
+    private enum Stkid {
+        A("A", R.mipmap.moren_b),
+        B("B", R.mipmap.moren_a);
+
+        final String id;
+        final int icon;
+
+        Stkid(String id, int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+
+        /** Returns null when the entry's name matches none of the ids. */
+        static Stkid of(IntelligentStkidListBean bean) {
+            for (Stkid stkid : values()) {
+                if (StringUtil.isSame(bean.name, stkid.id)) {
+                    return stkid;
+                }
+            }
+            return null;
+        }
+    }
 
     List<IntelligentStkidListBean> mList;
 
@@ -47,48 +75,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_intelligentstkidlist, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         final IntelligentStkidListBean intelligentStkidListBean = mList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
 
         // The count and time views in this shared row layout are always hidden here, so only the
         // icon and name show.
         viewHolder.tv_num.setVisibility(View.GONE);
         viewHolder.tv_time.setVisibility(View.GONE);
         viewHolder.tv_name.setText(intelligentStkidListBean.name);
-        // Name "A" gets the moren_b image and "B" gets moren_a; any other name sets no background,
-        // so a recycled row keeps whatever image it last had.
-        if (StringUtil.isSame(intelligentStkidListBean.name, "A")) {
-            viewHolder.img_title.setBackgroundResource(R.mipmap.moren_b);
-        } else if (StringUtil.isSame(intelligentStkidListBean.name, "B")) {
-            viewHolder.img_title.setBackgroundResource(R.mipmap.moren_a);
+        // A recycled row may last have shown the other kind of entry, so the icon, the dimming
+        // and the enabled state are set on every bind.
+        Stkid stkid = Stkid.of(intelligentStkidListBean);
+        viewHolder.stkid = stkid;
+        if (stkid != null) {
+            viewHolder.img_title.setBackgroundResource(stkid.icon);
         }
-
-        viewHolder.lr_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two branches differ only in the stkid value; for a name other than "A" or
-                // "B", the activity still starts, but with neither extra.
-                Intent intent = new Intent(context, IntelligentHisActivity.class);
-                if (StringUtil.isSame(intelligentStkidListBean.name, "A")) {
-                    intent.putExtra("whid", whid);
-                    intent.putExtra("stkid", "A");
-                } else if (StringUtil.isSame(intelligentStkidListBean.name, "B")) {
-                    intent.putExtra("whid", whid);
-                    intent.putExtra("stkid", "B");
-                }
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewHolder.img_title.setVisibility(stkid != null ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tv_name.setAlpha(stkid != null ? 1f : 0.4f);
+        viewHolder.lr_name.setEnabled(stkid != null);
 
     }
 
@@ -104,6 +116,8 @@
         TextView tv_name;
         TextView tv_time;
         TextView tv_num;
+        // Match for the entry bound now; null when it has no history to open.
+        Stkid stkid;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +126,20 @@
             tv_name = (TextView) itemView.findViewById(com.mj_library.R.id.tv_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            lr_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click already queued can still arrive after the row is rebound.
+                    if (stkid == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, IntelligentHisActivity.class);
+                    intent.putExtra("whid", whid);
+                    intent.putExtra("stkid", stkid.id);
+                    context.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
 
         }
     }
